The stage-end test checks the alien count only right after each Omnitrix minigame. A stage end that unlocks an alien without a minigame would pass unnoticed, and nothing confirms that all three aliens are unlocked once the game is completed. Both should be checked.

The loop over stages 0 to 13 reads `GameUtils.scores[3]` into `aliens` after `skipStage`. It uses that value to decide whether a minigame is due, through `minigameAfter = { 0, 3, 5 }`. It asserts `aliens + 1` only inside the branch that calls `winMinigame`. When a stage end has no minigame, the count is not looked at again. If the game unlocked an alien at, say, stage 2's cutscene, `aliens` would silently become 2 earlier than expected. The next lookup would then index `minigameAfter` with the wrong value. The test would either skip a real minigame and hang in state 353, or fail somewhere unrelated, instead of saying what went wrong. After the loop, only the missing game screen, the stage counter 14 and `gameCompleted` are checked. The final alien count, the real reward of the three minigames, is never asserted.

I keep a local count of minigames won and increment it in the minigame branch. At the top of each stage, right after `waitGame(0)`, the alien count must equal that number, with a message naming the stage. This checks every stage end, not only the minigame ones, and needs no guessing about when an alien might appear. At that point the previous stage's cutscene and minigame have finished. I prefer this to comparing `aliens` against `won` after `skipStage`. The top of the loop is the point where the previous stage's effects are settled, and it also covers stage 0, where the count must be 0 for the first minigame at stage 0 to run at all.

For stage 13 there is no next iteration, so after the ending I assert that three minigames were won and that `scores[3]` reads 3. The test already reads `scores[1]` as 14 after the game screen is gone, so the scores array probably survives the ending. That still has to hold for `scores[3]`.

Example: at stage 1 today, nothing checks the count. With the new lines it must be 1, since one minigame was won after stage 0. At stage 4 it must be 2. After the menu returns, `won` is 3 and the alien count is 3. If an alien were unlocked without a minigame at stage 2, the test now fails at the start of stage 3 with "aliens at the start of stage 3".

@@ -37,9 +37,13 @@
 		// Indexed by the number of aliens unlocked so far. The first minigame follows stage 0, the
 		// second stage 3 and the third stage 5, and after three aliens there are none.
 		int[] minigameAfter = { 0, 3, 5 };
+		// Minigames won so far. Only a won minigame unlocks an alien, so at the start of every
+		// stage the alien count must match it.
+		int won = 0;
 		for (int stage = 0; stage <= 13; stage++) {
 			Emulator.waitGame(0);
 			assertEquals(stage, GameUtils.scores[1]);
+			assertEquals("aliens at the start of stage " + stage, won, GameUtils.scores[3]);
 			assertEquals(OmnitrixScreen.stageLabel(stage + 1), Emulator.field(GameScreen.class, "stageName"));
 			int[][] events = (int[][]) Emulator.field(GameScreen.class, "eventScripts");
 			// The last event script of every stage must be of type 2.
@@ -64,6 +68,7 @@
 			if (aliens < 3 && stage == minigameAfter[aliens]) {
 				winMinigame();
 				assertEquals(aliens + 1, GameUtils.scores[3]);
+				won++;
 			}
 		}
 		Emulator.waitMenu(6); // after the ending
@@ -71,5 +76,8 @@
 		// After stage 13 the stage counter reads 14 and the game screen is gone.
 		assertEquals(14, GameUtils.scores[1]);
 		assertTrue(GameUtils.gameCompleted);
+		// All three minigames were won, and no stage end unlocked an alien on its own.
+		assertEquals(3, won);
+		assertEquals(3, GameUtils.scores[3]);
 	}
 }
